Screens that list schedule slots can only show a date as day/month/year. Whenever a value carries a time, the display helper throws the time away. There is also no way to show a friendlier label such as "Hoje" or "Amanhã", or the weekday for a slot later this week.

We want shared date helpers that:
- show date and time together in the Brazilian format;
- give the weekday name in Portuguese;
- label a date relative to today.

Existing date behaviour must stay exactly as it is, so current screens are unaffected and new screens can present slots more readably.

Today the only display helper for dates is retornarDataVisual. It parses the text with a SimpleDateFormat built on "yyyy-MM-dd" and re-formats it as "dd/MM/yyyy". Because SimpleDateFormat.parse reads only a prefix, a value such as "2024-03-05 14:30:00" still converts, but the result is "05/03/2024" and the hour is silently lost. Anything that fails to parse, null included, comes back unchanged through the catch. That design is fine for a plain date. It leaves nothing for a screen that needs to say when on that day a slot happens, and every caller wanting the time would have to repeat the parsing on its own.

There is also a private somarDiasData helper that shifts a Date by a number of days through Calendar.add. Nothing in the class calls it. It is exactly the building block a "today / tomorrow / yesterday" comparison needs, which suggests this kind of display was intended but never finished. The class header already describes date formatting as one of its jobs, so relative labels belong here, next to the existing converters, rather than in each activity.

I want three public helpers:
- A date-and-time converter.
- A weekday-name function.
- A relative label built on the other two and on somarDiasData.

All three share the input pattern "yyyy-MM-dd", so I pull that text into a private constant, FORMATO_DATA_SQL. I also switch retornarDataVisual to use it, which changes nothing in its behaviour. Weekday names have to come out in Portuguese whatever the device language is, so a private LOCALE_BR built from "pt" and "BR" sits beside the unit constants. That needs java.util.Locale imported alongside the other java.util imports.

The date-and-time converter, retornarDataHoraVisual, parses with FORMATO_DATA_SQL plus " HH:mm" and formats as "dd/MM/yyyy HH:mm". The same prefix-parsing property that drops the time in retornarDataVisual now helps: "2024-03-05 14:30:00.000", the shape retornarDataSQLite produces, parses and gives "05/03/2024 14:30". Seconds and milliseconds are ignored.

When the text has only a date, parsing with the time pattern throws. I fall back to retornarDataVisual in that case, so "2024-03-05" gives "05/03/2024" and not the raw text. That makes the new helper safe to use on columns that sometimes carry a time and sometimes do not. Null also falls through: the first parse throws, retornarDataVisual's parse throws too, and the caller gets null back, matching the existing contract.

I considered giving retornarDataVisual a boolean flag to keep the time. That would add a second parameter to a helper that is called with one argument, and readers would have to remember what true means. A separately named method is clearer and leaves every existing call untouched.

The weekday helper, retornarDiaSemana, parses the date part with FORMATO_DATA_SQL and formats it with "EEEE" under LOCALE_BR. For "2024-03-05" that is "terça-feira", since March 1st 2024 fell on a Friday. A time after the date is ignored by prefix parsing. Any failure, null included, returns an empty string rather than the input. A weekday slot in a label should be blank, not filled with a raw timestamp.

The relative label, retornarDataRelativa, first parses the date part. If that fails it returns the input unchanged, the same rule retornarDataVisual follows. Once parsed, the date is formatted back to "yyyy-MM-dd". That normalises any trailing time away and lets me compare plain strings.

The comparison targets are today's date (new Date()) and somarDiasData applied to it with 1 and -1, each formatted the same way. Matches give "Hoje", "Amanhã" and "Ontem". Comparing formatted day strings rather than millisecond differences avoids the usual trap where 23:00 today and 01:00 tomorrow are less than a day apart but fall on different days. It also sidesteps daylight-saving shifts, because Calendar.add on DAY_OF_MONTH keeps wall-clock days.

For the rest of the coming week, offsets 2 through 6, the label is the weekday with its first letter upper-cased under LOCALE_BR, then a space and "dd/MM". Anything further away, in the past or future, falls back to retornarDataVisual on the normalised date, giving full "dd/MM/yyyy".

Examples with today being 2024-03-05:
- "2024-03-06 14:00:00" currently only goes through retornarDataVisual and shows "06/03/2024". The relative label gives "Amanhã", and retornarDataHoraVisual gives "06/03/2024 14:00".
- "2024-03-08" gives "Sexta-feira 08/03".
- "2024-03-20" gives "20/03/2024".
- "abc" stays "abc" in retornarDataRelativa, retornarDataVisual and retornarDataHoraVisual alike, while retornarDiaSemana gives "".

A few edge cases. Capitalising the weekday with substring(0, 1) would fail on an empty string. But the text handed to retornarDiaSemana inside retornarDataRelativa is the freshly formatted normalised date, so it always parses and the name is never empty there.

SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March in every helper, just as it already does in retornarDataVisual. I keep that consistent rather than tightening only the new methods.

An ISO value with a "T" between date and time does not match the space in the time pattern. retornarDataHoraVisual therefore falls back to the date only, which is acceptable and matches how the class already treats odd input.

Everything runs in the device's default time zone, like retornarDataSQLite. The new SimpleDateFormat instances are created per call, as the existing helpers do, so there are no thread-safety concerns from sharing one.

Nothing existing changes behaviour. retornarDataVisual keeps its output, with the literal pattern replaced by an equal constant. somarDiasData stays private and unchanged, and its comment remains true. Its doc comment needs a note pointing at the time-preserving variant, and the class header should mention the new date-time and relative labels.

Tests should pin down:
- retornarDataHoraVisual on a full timestamp, on a date alone, and on null.
- retornarDiaSemana on a known date and on garbage.
- retornarDataRelativa for offsets -1, 0, 1, a day inside the 2–6 window, a date outside it, and unparseable text.

The relative tests should compute their expected inputs from the current date rather than hard-coding days.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers used by the activities: text-to-number and boolean conversions with
- * fallback values, date formatting, connectivity and permission checks, dialogs, WebView setup,
+ * fallback values, date formatting (date only, date with time, weekday names and labels relative
+ * to today), connectivity and permission checks, dialogs, WebView setup,
  * and building string arrays from lists of maps. Most remaining methods each wrap one remote task.
  * They turn their arguments into strings and call execute(...).get(), so the caller waits for the
  * result. They replace any exception with a fallback: null for lists and maps, 0 for numbers, or
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Funcoes {
     public static int        codigoVersao                = 1;
@@ -57,6 +59,9 @@
     public static int     codUnfIntegralMaringa       = 3;
     public static int     codUnfIntegralItajai        = 4;
     public static int     codUnfIntegralMarechal      = 5;
+
+    private static final Locale LOCALE_BR        = new Locale("pt", "BR");
+    private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
 
     //Tipo de Usuario:
     public static enum TipoUsuario {Aluno, Professor, Gestor};
@@ -155,17 +160,36 @@
     /**
      * Converts year-month-day text to day/month/year for display. Input that does not parse, null
      * included, is returned unchanged. Because parse reads only a prefix, a value with a time
-     * after the date still converts and the time is dropped.
+     * after the date still converts and the time is dropped; retornarDataHoraVisual keeps the
+     * hour and minute.
      */
     public static String retornarDataVisual(String data) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf1 = new SimpleDateFormat(FORMATO_DATA_SQL);
             Date date1 = sdf1.parse(data);
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
             return sdf2.format(date1);
         } catch (Exception e) {
             return data;
+        }
+    }
+
+    /**
+     * Converts year-month-day hour:minute text to day/month/year hour:minute, so
+     * "2024-03-05 14:30:00.000" gives "05/03/2024 14:30". Seconds and milliseconds are ignored
+     * because parse reads only a prefix. Text without a time falls back to retornarDataVisual, so
+     * "2024-03-05" gives "05/03/2024" and null is returned unchanged.
+     */
+    public static String retornarDataHoraVisual(String data) {
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat(FORMATO_DATA_SQL + " HH:mm");
+            Date date1 = sdf1.parse(data);
+
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            return sdf2.format(date1);
+        } catch (Exception e) {
+            return retornarDataVisual(data);
         }
     }
 
@@ -295,6 +319,60 @@
     }
 
     /**
+     * Full weekday name in Brazilian Portuguese for year-month-day text, such as "terça-feira"
+     * for "2024-03-05". A time after the date is ignored; text that does not parse, null
+     * included, gives an empty string.
+     */
+    public static String retornarDiaSemana(String data) {
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat(FORMATO_DATA_SQL);
+            Date date1 = sdf1.parse(data);
+
+            SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE", LOCALE_BR);
+            return sdf2.format(date1);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Labels year-month-day text against the device's current date: "Hoje", "Amanhã" or "Ontem"
+     * for those days, the capitalised weekday followed by day/month for two to six days ahead,
+     * and day/month/year otherwise. A time after the date is ignored. Text that does not parse,
+     * null included, is returned unchanged, as in retornarDataVisual.
+     */
+    public static String retornarDataRelativa(String data) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_SQL);
+        Date date1;
+        try {
+            date1 = sdf.parse(data);
+        } catch (Exception e) {
+            return data;
+        }
+
+        String sData = sdf.format(date1);
+        Date hoje = new Date();
+
+        if (sData.equals(sdf.format(hoje))) {
+            return "Hoje";
+        } else if (sData.equals(sdf.format(somarDiasData(hoje, 1)))) {
+            return "Amanhã";
+        } else if (sData.equals(sdf.format(somarDiasData(hoje, -1)))) {
+            return "Ontem";
+        }
+
+        for (int dias = 2; dias <= 6; dias++) {
+            if (sData.equals(sdf.format(somarDiasData(hoje, dias)))) {
+                String diaSemana = retornarDiaSemana(sData);
+                return diaSemana.substring(0, 1).toUpperCase(LOCALE_BR) + diaSemana.substring(1)
+                        + " " + new SimpleDateFormat("dd/MM").format(date1);
+            }
+        }
+
+        return retornarDataVisual(sData);
+    }
+
+    /**
      * Waits for the remote user lookup; any failure or interruption returns null.
      */
     public static HashMap<String, String> buscarUsuario(int codUsuario, String tipoUsuario){
